When the business-type screen is opened from the edit-info screen to change an existing entry, all eight types look the same. Nothing shows which type the entry currently has, so the user cannot tell what they would be replacing. In edit mode, the screen should mark the type that is already chosen, if the caller passes it under the existing "subjectType" extra. The other types stay as they are. When no current type is passed, or the screen is not in edit mode, it should behave as it does today.

The screen inflates one layout, finds eight TextViews and sets the activity as the click listener on each. On a click, onClick builds an Intent. It puts the clicked view's trimmed text under "subjectType" and either returns it with RESULT_OK or starts step three, depending on the "is_form_edit" boolean extra. The value that travels onward is the visible label, trimmed. Nothing on the way in looks at what the caller already knows. Every view is drawn the same way, even when the user is only here to change an existing choice.

The edit screen launches this activity with its own Intent. In that flow the entry already has a subject type, and that value is one of these labels, because onClick is the only place that produces it. The screen has all it needs to mark the current choice, as long as the caller hands that value over. The obvious key is "subjectType", the one this screen already uses for its result. A second name for the same value would only invite mismatches. Whether the edit screen already puts that extra on its Intent still has to be checked. If it does not, this screen simply shows nothing marked, as today.

To find the matching view, I compare against the same form of the text that onClick produces: getText().toString().trim(). Storing the resource id would be sturdier, but the stored value is the label and steps three to five depend on it. The comparison therefore has to be by text, and it must trim both sides in the same way. Otherwise a stored value with stray spaces would never match.

To compare, I need the eight views together. I keep them in a TextView array field, filled in initView right after the lookups and before addViewToContainer. The marking runs there too, once the views exist. That way it does not depend on the order in which the base class calls initView, initValues and initListeners. That order is probably initView first, but I do not need to rely on it. initListeners stays as it is. Folding it into a loop would be tidy, but it is not part of this feature.

For the marking, I call setSelected on every view, true for the match and false for the rest. I also make the matching view bold with setTypeface(textView.getTypeface(), Typeface.BOLD). setSelected only shows if the layout's backgrounds have a selected state, and I cannot count on that. The bold face is visible either way. setTypeface with a null base typeface is accepted by the platform, so a view without an explicit font is fine.

Edge cases. If "is_form_edit" is false, the method returns at once, so the step-one flow looks exactly as it does now, whatever extras it carries. If the extra is missing or empty, TextUtils.isEmpty stops it early and nothing is marked. If the value matches no label, for example because a label string changed after the entry was saved, every view ends up not selected and none is bold. That equals today's look. If two labels were the same, both would be marked, but the eight labels are distinct types. onClick is untouched, so results and navigation stay the same.

Two examples. First, the screen is opened with "is_form_edit" true and "subjectType" set to the exact label that tv_brand_shang shows, with a trailing space. Today all eight views look alike. With the change, after trimming, brandTextView is selected and bold, and the other seven are not selected. Second, the screen is opened from step one with no extras. Today and afterwards nothing is marked, and a tap starts step three with the tapped label.

A test should open the activity with "is_form_edit" true and a "subjectType" equal to one label plus surrounding spaces. It should check that exactly that view is selected. A second case with "is_form_edit" false and the same extra should find no view selected. A third case should tap the marked view and check that the result still carries its trimmed label.

@@ -7,6 +7,8 @@
 package com.albetia.yixin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private TextView daiLiTextView;
 	private TextView kuaJingTextView;
 	private TextView otherTextView;//其他
+	private TextView[] subjectTypeTextViews;//全部经营类型
 	
 	@Override
 	protected void initView() {
@@ -40,6 +43,9 @@
 		daiLiTextView = (TextView)getView(inflate, R.id.tv_dai_li_shang);
 		kuaJingTextView = (TextView)getView(inflate, R.id.tv_wai_mao);
 		otherTextView = (TextView)getView(inflate, R.id.tv_subject_type_other);
+		subjectTypeTextViews = new TextView[] {caiLiaoTextView, brandTextView, linShouTextView,
+				fuWuTextView, gongYingTextView, daiLiTextView, kuaJingTextView, otherTextView};
+		markCurrentSubjectType();
 		
 		addViewToContainer(inflate);
 	}
@@ -48,6 +54,33 @@
 	protected void initValues() {
 		StatService.onEvent(this, "yx", "衣信", 1);
 		titleBaseTextView.setText(R.string.enter_nei_yi_circle);
+	}
+
+	/**
+	 * 从编辑信息界面过来时，标出当前已选的经营类型
+	 * The value is compared the same way onClick produces it: the label text, trimmed.
+	 * */
+	private void markCurrentSubjectType()
+	{
+		if (!getIntent().getBooleanExtra("is_form_edit", false))
+		{
+			return;
+		}
+		String currentType = getIntent().getStringExtra("subjectType");
+		if (TextUtils.isEmpty(currentType))
+		{
+			return;
+		}
+		currentType = currentType.trim();
+		for (TextView textView : subjectTypeTextViews)
+		{
+			boolean isCurrent = currentType.equals(textView.getText().toString().trim());
+			textView.setSelected(isCurrent);
+			if (isCurrent)
+			{
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	@Override
